When the native ad request comes back with no ads, the adapter fails the load without reporting the bid result and without marking the load as failed. When the network reports "no ad", it does both. The same request is also wired up twice, once with a request id and once without. The two listener bodies are line-for-line copies, so any fix has to be made twice and can easily drift.

Wanted: one load path used by both request variants. An empty or missing result should be reported the same way as a "no ad" answer, so bidding and failure bookkeeping stay consistent.

Today `onRequestDone` builds a `NativeUnifiedAD` in one of two ways, depending on whether `requestId` is empty. Each branch gets its own anonymous `NativeADUnifiedListener`. The two listener bodies are the same. On a non-empty list, `onADLoaded` takes the first element into `adData`, calls `handlePriceResult` with its ECPM and ECPM level, and passes its extra info to `reportExtras`. It then wraps the data in a `NativeAdHelper` stored in `nativeAdData`, sets `loadSuccess`, and tells `adListener` the ad is loaded. Otherwise it calls `onLoadFailed()`. `onNoAD` calls `reportBidResult("", 0, 3)`, logs the error code and message, calls `markLoadFailed()`, and finally calls `onLoadFailed` with a string built from the code and message.

The real defect is the asymmetry between the two failure paths. Suppose the SDK calls `onADLoaded` with an empty list or null. Under the present lines only `onLoadFailed()` runs. `reportBidResult` is never called with the failure status, and `markLoadFailed()` is never called. For a bidding adapter, and `isBidding()` returns true here, that is a real gap. Whatever bookkeeping the base class keeps for bid outcomes and failed loads is probably left in a state that says nothing happened. An empty answer is, for every practical purpose, the same as "no ad". It should leave the adapter in the same state.

The duplication is the reason this kind of gap is easy to miss and hard to fix. Any change to the load handling has to be made in both listener bodies, and nothing keeps them in step. So I fix the empty-result path and remove the duplication in the same piece of work. Fixing the failure path only in the two copies would keep the trap that produced the problem.

I considered keeping two anonymous classes and having each call shared private methods. That removes most of the duplicated logic, but it still leaves two listener declarations that must both forward correctly. One named inner listener class, instantiated once per request and handed to whichever constructor applies, is simpler. `onRequestDone` then chooses only between the two `NativeUnifiedAD` constructors, and the listener is the same object type in both cases. The class holds no state of its own. It forwards `onADLoaded` and `onNoAD` to private methods on the adapter.

The private methods work through `this` on the adapter, so the long `GdtNativeAdAdapterB.this.` prefixes disappear. The anonymous classes already reached `adData`, `placementId`, `posId`, `adListener`, `nativeAdData` and `loadSuccess` through the outer instance. That means these members are accessible from the adapter's own code, and reading them directly from an instance method is equivalent.

There are three methods. One handles a loaded list. It checks for null or empty first and hands that case off. Otherwise it does exactly what the old success branch did, in the same order: price handling, then extras, then the `NativeAdHelper`, then `loadSuccess`, then `onAdLoaded` when a listener is set. The order matters because `handlePriceResult` probably records the price before the helper and listener observe the ad. I keep it unchanged.

The second handles an empty result. It calls `reportBidResult("", 0, 3)` and `markLoadFailed()`, exactly as the no-ad path does, and then the no-argument `onLoadFailed()` that the empty branch already called. I deliberately do not switch it to the string-taking `onLoadFailed`. That would mean inventing a message, and the empty branch never had one. I also do not add a log line here, because the existing log text is built from encoded tables tied to an error code and message that this case does not have. Adding a log is not what the task asks for either.

The third handles `onNoAD`. It is the old body moved as it stands. The same `reportBidResult` call, the same `LogUtils.logError` expression with its `StringDecoder.decode` pieces copied character for character, the same `markLoadFailed`, and the same `onLoadFailed` argument. Nothing about the no-ad path changes for callers.

Two examples show the difference. Take an `onADLoaded` callback with an empty list. The present code runs only `onLoadFailed()`. With the new code, `reportBidResult` is called with an empty string, 0 and 3, then `markLoadFailed()`, then `onLoadFailed()`. The same holds for a null list. Now take a list holding one `NativeUnifiedADData` with some ECPM. Both the present and the new code set `adData` to that element, call `handlePriceResult` with its ECPM and level, report its extras, build the helper, set `loadSuccess` to true and notify `adListener`. That outcome is identical.

Whether `requestId` is empty still decides which constructor is used. `TextUtils.isEmpty(this.requestId)` selects the three-argument form, and otherwise the four-argument form with `this.requestId` is used, as before. `loadData(1)` is still called once on the created instance. I create the listener before the conditional and pass the same reference into either constructor. Only one constructor runs, so there is exactly one listener per request, matching today.

Nothing else in the adapter needs to change. `fillAppInfo`, `wrapAdListener`, `onResume`, `release`, `doShow`, `getExtraInfo`, `notifyWinPrice` and `onRewardReady` all read `adData` or `nativeAdData`, and those are set under the same conditions as before. The one constructor call site in the program passes context, config, position item, listener, container and request id. That constructor is untouched, so the factory keeps working unchanged. The new inner class and helper methods are private, so no other file can start depending on them.

One edge case deserves attention. After this change, an empty result increments whatever failure bookkeeping `markLoadFailed` drives. It also reports bid status 3, which it did not before. A caller watching bid results will now see a failure report for an empty load where it previously saw nothing. That is the intended difference, and the task names it. The other paths produce the same calls in the same order.

A test should pin down three things. First, delivering an empty list, and separately a null list, to the listener leads to one `reportBidResult("", 0, 3)`, one `markLoadFailed()` and one `onLoadFailed()`, and `loadSuccess` stays false. Second, delivering a one-element list leads to `handlePriceResult` with that element's ECPM values and then `onAdLoaded`, with no failure calls. Third, an `AdError` leads to the same calls as before. It would also be worth checking that both the empty and non-empty `requestId` variants end up with this single listener type.

@@ -80,56 +80,37 @@
 
     @Override
     public void onRequestDone() {
-        final NativeUnifiedAD unifiedAD = TextUtils.isEmpty(this.requestId) ? new NativeUnifiedAD(this.context, this.posId, new NativeADUnifiedListener() {
-            @Override
-            public void onADLoaded(final List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    GdtNativeAdAdapterB.this.adData = list.get(0);
-                    GdtNativeAdAdapterB.this.handlePriceResult(GdtNativeAdAdapterB.this.adData.getECPM(), GdtNativeAdAdapterB.this.adData.getECPMLevel());
-                    GdtNativeAdAdapterB.this.reportExtras(GdtNativeAdAdapterB.this.adData.getExtraInfo());
-                    GdtNativeAdAdapterB.this.nativeAdData = new NativeAdHelper(GdtNativeAdAdapterB.this.adData, GdtNativeAdAdapterB.this.placementId, GdtNativeAdAdapterB.this.getPositionId(), GdtNativeAdAdapterB.this.posId, GdtNativeAdAdapterB.this.adListener);
-                    GdtNativeAdAdapterB.this.loadSuccess = true;
-                    if (GdtNativeAdAdapterB.this.adListener != null) {
-                        GdtNativeAdAdapterB.this.adListener.onAdLoaded();
-                    }
-                    return;
-                }
-                GdtNativeAdAdapterB.this.onLoadFailed();
-            }
+        final NativeADUnifiedListener loadListener = new LoadListener();
+        final NativeUnifiedAD unifiedAD = TextUtils.isEmpty(this.requestId) ? new NativeUnifiedAD(this.context, this.posId, loadListener) : new NativeUnifiedAD(this.context, this.posId, loadListener, this.requestId);
+        unifiedAD.loadData(1);
+    }
 
-            @Override
-            public void onNoAD(final AdError error) {
-                GdtNativeAdAdapterB.this.reportBidResult("", 0, 3);
-                LogUtils.logError(GdtNativeAdAdapterB.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                GdtNativeAdAdapterB.this.markLoadFailed();
-                GdtNativeAdAdapterB.this.onLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-            }
-        }) : new NativeUnifiedAD(this.context, this.posId, new NativeADUnifiedListener() {
-            @Override
-            public void onADLoaded(final List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    GdtNativeAdAdapterB.this.adData = list.get(0);
-                    GdtNativeAdAdapterB.this.handlePriceResult(GdtNativeAdAdapterB.this.adData.getECPM(), GdtNativeAdAdapterB.this.adData.getECPMLevel());
-                    GdtNativeAdAdapterB.this.reportExtras(GdtNativeAdAdapterB.this.adData.getExtraInfo());
-                    GdtNativeAdAdapterB.this.nativeAdData = new NativeAdHelper(GdtNativeAdAdapterB.this.adData, GdtNativeAdAdapterB.this.placementId, GdtNativeAdAdapterB.this.getPositionId(), GdtNativeAdAdapterB.this.posId, GdtNativeAdAdapterB.this.adListener);
-                    GdtNativeAdAdapterB.this.loadSuccess = true;
-                    if (GdtNativeAdAdapterB.this.adListener != null) {
-                        GdtNativeAdAdapterB.this.adListener.onAdLoaded();
-                    }
-                    return;
-                }
-                GdtNativeAdAdapterB.this.onLoadFailed();
-            }
+    private void handleAdLoaded(final List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            this.handleEmptyResult();
+            return;
+        }
+        this.adData = list.get(0);
+        this.handlePriceResult(this.adData.getECPM(), this.adData.getECPMLevel());
+        this.reportExtras(this.adData.getExtraInfo());
+        this.nativeAdData = new NativeAdHelper(this.adData, this.placementId, this.getPositionId(), this.posId, this.adListener);
+        this.loadSuccess = true;
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
 
-            @Override
-            public void onNoAD(final AdError error) {
-                GdtNativeAdAdapterB.this.reportBidResult("", 0, 3);
-                LogUtils.logError(GdtNativeAdAdapterB.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                GdtNativeAdAdapterB.this.markLoadFailed();
-                GdtNativeAdAdapterB.this.onLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-            }
-        }, this.requestId);
-        unifiedAD.loadData(1);
+    private void handleEmptyResult() {
+        this.reportBidResult("", 0, 3);
+        this.markLoadFailed();
+        this.onLoadFailed();
+    }
+
+    private void handleNoAd(final AdError error) {
+        this.reportBidResult("", 0, 3);
+        LogUtils.logError(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+        this.markLoadFailed();
+        this.onLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
     }
 
     @Override
@@ -151,4 +132,16 @@
             this.adData.sendWinNotification(this.ownPrice);
         }
     }
+
+    private class LoadListener implements NativeADUnifiedListener {
+        @Override
+        public void onADLoaded(final List<NativeUnifiedADData> list) {
+            GdtNativeAdAdapterB.this.handleAdLoaded(list);
+        }
+
+        @Override
+        public void onNoAD(final AdError error) {
+            GdtNativeAdAdapterB.this.handleNoAd(error);
+        }
+    }
 }
